The window-height helpers only offer three hard-wired fractions of the display height (30, 40 and 55 percent), each a copy of the same lookup. A screen that needs, say, a quarter of the height has to copy that code again. The helpers also always measure the full physical panel, system bars included, so a caller cannot size a panel against the height actually left for app content above an on-screen navigation bar. Callers should be able to ask for any fraction between 0 and 1, measured either way, while the existing helpers keep their current results.

Today each of getThirtyWindowHeight, getFortyWindowHeight and getFiftyWindowHeight repeats the same four steps. It fetches the default Display through the WindowManager, fills a fresh DisplayMetrics with getRealMetrics, multiplies heightPixels by a float literal and rounds. Only the literal differs: 0.3f, 0.4f and 0.55f. There is no entry point for any other fraction. A caller who wants 25 or 70 percent has to copy the whole lookup, and every copy makes the same choice to measure the physical panel.

That choice is the second gap. getRealMetrics covers the whole panel, status bar and navigation bar included. The file already knows the difference, because isSoftwareNavigationBarUsed compares getRealMetrics with getMetrics to detect an on-screen bar. The height helpers ignore the smaller figure, though. A bottom sheet sized at 40 percent of the real height on a phone with a software navigation bar takes a larger share of the visible content area than the number suggests. No caller can ask for the smaller basis.

I want one public method that takes the fraction and a flag saying whether system bars count toward the height. I also want a two-argument form that keeps today's basis, the real metrics, so the common case reads simply. The three fixed helpers then become one-line calls to the general method with their existing literals. They keep the real-metrics basis, and their results do not move. I keep their javadoc and their worked examples, because those numbers stay true.

The arithmetic has to stay exactly what it is, or the old helpers could shift by a pixel. Today the expression is Math.round(displayMetrics.heightPixels * 0.3f): an int multiplied by a float, giving a float, rounded to an int. The new method takes the fraction as a float and computes Math.round(height * fraction) with height as an int. That is the same float multiplication and the same rounding overload. For a 2400 px real height, 0.3f still gives 720, 0.4f gives 960 and 0.55f gives 1320, matching the comments that already stand next to those methods.

The height lookup moves into a private helper that takes the includeSystemBars flag. When the flag is true it calls getRealMetrics, and I keep the existing remark about getRealMetrics including the system bars. When it is false it calls getMetrics, the call isSoftwareNavigationBarUsed already uses, so no new API enters the file and no import changes. I put the helper at the end of the class, after isSoftwareNavigationBarUsed, so the public methods stay together near the fixed helpers.

I weighed two other shapes the code suggests. The first is adding more fixed helpers, a twenty-five percent one and so on. That just multiplies the duplication and still leaves the basis question open. The second is taking an integer percentage such as 30. The existing helpers work in float fractions, though, and 0.55f already shows that callers want values between whole tens. A float fraction also maps directly onto the current expression without an extra division that could change rounding. So the general method takes a float between 0 and 1.

Validation matters more than it would in the fixed helpers, which could not receive a bad value. A negative fraction would yield a negative pixel size, and a value above 1 would produce something taller than the display. Both are almost certainly caller mistakes, and they would surface later as odd layouts rather than at the call. I reject anything below 0 or above 1 with an IllegalArgumentException whose message includes the value passed. NaN needs its own check: both comparisons are false for NaN, so it would slip past the range test, and Math.round of NaN returns 0, which would hide the mistake. Float.isNaN catches it. The bounds themselves are allowed. 0 gives 0 px and 1 gives the full height on the chosen basis, both of which a caller might reasonably want.

To show the new option with numbers, I take the case already cited in isSoftwareNavigationBarUsed: a real size of 1080x2400 against 1080x2274 from getMetrics. With system bars included, 0.3f gives 720 as today. With them excluded, 2274 times 0.3 is 682.2, which rounds to 682. For 0.4f the figures are 960 and 909.6, which rounds to 910. A caller asking for 0.25f on the full basis gets 600, which today needs copied code.

There are edge cases in what getMetrics reports, and I leave them to the platform rather than second-guess them. In landscape a navigation bar often sits at the side, so the usable height can equal the real height, and both bases then give the same answer. That is correct for a height calculation. In multi-window mode getMetrics probably reports something closer to the app's own area than the panel, which is arguably what a caller choosing the usable basis wants. Neither path touches the static fields behind isSoftwareNavigationBarUsed, so the new method always reads the current display and does not take on that method's cached behaviour.

Nothing else in the class depends on these helpers, and the public signatures of the three fixed methods stay as they are. Existing callers compile unchanged and get the same values. The class comment at the top says the file computes fixed fractions of the full display height. That becomes incomplete, so I widen it to mention caller-chosen fractions and the choice of measuring over the whole panel or over the area left by system decorations.

A test should pin down several things. The three fixed helpers must return exactly what they do now for a few real heights, including one where rounding is close. The general method must match them when given the same literals with system bars included. With the flag false it must use the getMetrics height, for example 682 for 0.3f against a 2274 px usable height. Fractions of 0 and 1 must give 0 and the full height. Values of -0.1f, 1.01f and NaN must each throw IllegalArgumentException.

The change stays inside the file's own job, turning display metrics into sizes for layouts. It adds one option along the dimension the file already cares about. It leaves the status bar and navigation bar helpers, and the cached immersive check, exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window geometry and status bar looks. They read the status bar and navigation
- * bar heights from the platform's dimension resources and compute fixed fractions of the full
- * display height. They also set system UI flags and the status bar colour.
+ * bar heights from the platform's dimension resources and compute fixed or caller-chosen fractions
+ * of the display height, measured either over the full panel or over the area left by system
+ * decorations. They also set system UI flags and the status bar colour.
  * isSoftwareNavigationBarUsed stores its answer in two static fields after its first call, so
  * later calls ignore the context passed in and any change to the display. The private constructor
  * and the abstract modifier both prevent creating instances.
@@ -44,34 +45,47 @@
      * Returns 30 percent of the window height.
      */
     public static int getThirtyWindowHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getRealMetrics includes the system bars, so the full physical height is used; for
-        // example, 2400 px gives 720 px.
-        display.getRealMetrics(displayMetrics);
-        return Math.round(displayMetrics.heightPixels * 0.3f);
+        // The full physical height is used; for example, 2400 px gives 720 px.
+        return getWindowHeightFraction(context, 0.3f);
     }
 
     /**
      * Returns 40 percent of the window height.
      */
     public static int getFortyWindowHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
         // For example, a 2400 px real height gives 960 px.
-        return Math.round(displayMetrics.heightPixels * 0.4f);
+        return getWindowHeightFraction(context, 0.4f);
     }
 
     /**
      * Returns 55 percent of the window height.
      */
     public static int getFiftyWindowHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
         // For example, a 2400 px real height gives 1320 px.
-        return Math.round(displayMetrics.heightPixels * 0.55f);
+        return getWindowHeightFraction(context, 0.55f);
+    }
+
+    /**
+     * Returns the given fraction of the full display height, system bars included. The fraction
+     * must lie between 0 and 1 inclusive; for example, 0.25f on a 2400 px display gives 600 px.
+     */
+    public static int getWindowHeightFraction(Context context, float fraction) {
+        return getWindowHeightFraction(context, fraction, true);
+    }
+
+    /**
+     * Returns the given fraction of the display height. When includeSystemBars is true the real
+     * height of the panel is used, as the fixed-percentage helpers do; otherwise the height reported
+     * by getMetrics is used, which leaves out areas taken by system decorations such as an
+     * on-screen navigation bar. The fraction must lie between 0 and 1 inclusive.
+     */
+    public static int getWindowHeightFraction(Context context, float fraction, boolean includeSystemBars) {
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        // For example, 0.3f gives 720 px on a real 2400 px height and 682 px on a 2274 px usable one.
+        return Math.round(getDisplayHeight(context, includeSystemBars) * fraction);
     }
 
     /**
@@ -156,4 +170,18 @@
         }
         return hasImmersive;
     }
+
+    private static int getDisplayHeight(Context context, boolean includeSystemBars) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (includeSystemBars) {
+            // getRealMetrics includes the system bars, so the full physical height is used.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // getMetrics excludes areas taken by system decorations such as an on-screen
+            // navigation bar.
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics.heightPixels;
+    }
 }
